CameraFragment's view setup repeats itself. The code that styles the cancel, done and back labels goes back to the hosting activity for the pick-photo config before every assignment and loads the same font once per label. The error for a missing required view is also written out in full at three points, so its wording can drift. Each of these should be stated once, so that a change to the label font or the error text is made in one place. The labels, the done button background, the exception type and its message must stay as they are.

There are two kinds of repetition here, and both belong to setting up this fragment's views. The first is the label styling inside `with(binding)`. It evaluates `(activity as PickPhotoModuleCallBack).getPickPhotoConfig().style` four times: three times to reach `font.fontRes` and once to reach `background.doneButtonRes`. The three font reads each feed their own `ResourcesCompat.getFont` call, although the comment above them already says that the same font resource goes to all three labels.

The second is the failure path for missing views. Three throw statements build a `NullPointerException` from the same prefix, "Missing required view with ID: ", followed by the resource name of an id. The only things that vary are the view whose resources resolve the name and the id: `toolbarView` with `missingToolbarId` in one case, and `view` with `missingId` in the other two. Anyone who rewords the message has to find all three statements, and nothing would point out a copy that was missed.

For the styling, I read the style into a local value at the top of the block and load the typeface into a second local value. The cancel, done and back labels then take that typeface, and the done button takes its background from the same style value. I prefer locals to properties on the fragment, because these values are only needed while the labels are being set up. A small function that styles one label would hide the repeated expression, but it would still fetch the config and load the font for each label.

For the exception, a private function takes the searched view and the id and returns the `NullPointerException`. I keep the `throw` keyword at each of the three points instead of throwing inside the function, so a reader still sees directly that control ends there. Replacing the nested lookups altogether is tempting, but that would rewrite how the views are bound, which is a much larger change than removing the repeated text. The comments beside the throws explain which lookup failed, and they remain correct because the tracking variables keep their meaning.

Take a config whose `fontRes` is 7 and whose `doneButtonRes` is 9. Under the present lines, `getPickPhotoConfig()` is called four times and `getFont` is called three times with 7, and the done button gets background 9. Under the new lines there is one config call and one `getFont` call with 7; its result goes to all three labels, and the background is still 9. For the error path, suppose `missingId` resolves to the name "app:id/cancel". Both versions throw a `NullPointerException` with the message "Missing required view with ID: app:id/cancel".

Sharing one `Typeface` between several text views is safe, since assigning it to a view does not modify it. `getFont` can return null, and the labels accept that today just as they will afterwards. If the font resource cannot be found, the first load already throws before any label is styled, and the single load does the same. If the activity does not implement `PickPhotoModuleCallBack`, the cast still fails before the first label is touched.

One assumption deserves a check: `getPickPhotoConfig()` probably returns the same settings on every call during setup. If an implementation produced different values from one call to the next, the labels could differ today and would match afterwards. The existing comment about one font for all three labels suggests that matching is what is intended. The exception's stack trace also gains a frame for the new function, while its type and text are unchanged.

PhotoPickerActivity creates the fragment with `CameraFragment()` and adds it to its content container. That keeps working, since the constructor is untouched and the new function is private. A test should inflate a layout that lacks one toolbar child and another that lacks the cancel label, and compare the full message in each case. A second test should check that the three labels have equal typefaces and that the done button gets the configured background.

@@ -50,6 +50,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		permissionChecker = PermissionChecker(requireContext())
+	}
+	
+	/**
+	 * Builds the exception for a required view that is missing from the layout. The name of the id is
+	 * resolved through the resources of parent, the view that was searched.
+	 */
+	private fun missingViewException(parent: View, id: Int): NullPointerException {
+		return NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 	}
 	
 	override fun onCreateView(
@@ -115,17 +123,13 @@
 											}
 											// Reached when tvCancel or viewFinder is missing;
 											// missingId holds the id of whichever lookup failed.
-											throw NullPointerException(
-												"Missing required view with ID: " + view.resources.getResourceName(missingId)
-											)
+											throw missingViewException(view, missingId)
 										}
 									}
 								}
 							}
 							// Reached when any of the four toolbar children is missing.
-							throw NullPointerException(
-								"Missing required view with ID: " + toolbarView.resources.getResourceName(missingToolbarId)
-							)
+							throw missingViewException(toolbarView, missingToolbarId)
 						}
 					}
 				}
@@ -133,7 +137,7 @@
 		}
 		// Reached for the first missing view before the toolbar; for example, a missing bottom
 		// layout leaves missingId at the id assigned just before its lookup.
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+		throw missingViewException(view, missingId)
 	}
 	
 	override fun onDestroyView() {
@@ -159,23 +163,14 @@
 			// setup.
 			viewLifecycleOwner.lifecycle.addObserver(cameraXProvider)
 			with(binding) {
-				// The same font resource from the config is applied to the cancel, done and back
+				val style = (activity as PickPhotoModuleCallBack).getPickPhotoConfig().style
+				// The font from the config is loaded once and shared by the cancel, done and back
 				// labels.
-				tvCancel.typeface = ResourcesCompat.getFont(
-					requireContext(),
-					(activity as PickPhotoModuleCallBack).getPickPhotoConfig().style.font.fontRes
-				)
-				toolbar.txtDone.setBackgroundResource(
-					(activity as PickPhotoModuleCallBack).getPickPhotoConfig().style.background.doneButtonRes
-				)
-				toolbar.txtDone.typeface = ResourcesCompat.getFont(
-					requireContext(),
-					(activity as PickPhotoModuleCallBack).getPickPhotoConfig().style.font.fontRes
-				)
-				toolbar.txtBack.typeface = ResourcesCompat.getFont(
-					requireContext(),
-					(activity as PickPhotoModuleCallBack).getPickPhotoConfig().style.font.fontRes
-				)
+				val labelTypeface = ResourcesCompat.getFont(requireContext(), style.font.fontRes)
+				tvCancel.typeface = labelTypeface
+				toolbar.txtDone.setBackgroundResource(style.background.doneButtonRes)
+				toolbar.txtDone.typeface = labelTypeface
+				toolbar.txtBack.typeface = labelTypeface
 				
 				// COMPATIBLE makes PreviewView render through a TextureView.
 				viewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
